This example program has helpers to acknowledge, annotate, close and delete alarms, but main never calls them. Every run ignores its arguments and inserts three more sample alarms. So the alarm actions cannot be tried from the command line without editing the code.

The program should take a command as its first argument: create, display, ack, notes, close, delete and help. The action commands take alarm IDs, and notes also takes the note text. Bad input should print an error and a usage summary before any database work. Running with no arguments should behave exactly as it does today.

Today main does one fixed thing whatever it is given. It connects through Delphi, begins a transaction, calls CreateAlarms and then displayAlarms, and commits. On any exception it prints "Error Performing Alarm CLI: " with the message and rolls back. The args array is never read. AcknowledgeAlarm, SaveAlarmNotes, CloseAlarm and DeleteAlarm are public, take an alarm ID and a Delphi, and build the Hashtable that ESMAlarmModelBean expects. They log the outcome through the tracer, but nothing reaches them. The header comment says as much: "main never calls them".

That matters for two reasons. First, the helpers are the half of the example that exercises ESMAlarmModelBean, and they go unused. Second, anyone who runs the program with arguments, hoping to act on an alarm, silently gets three more sample alarms committed. Take "ack 17 18": it currently inserts a file system asset and three capacity alarms, prints the table and commits. The 17 and 18 are never looked at.

I want a small command dispatcher driven by the first argument, and I want it to stay inside this class. The command words are "create", "display", "ack", "notes", "close", "delete" and "help". I keep them as static final strings next to MT_TRACING_PROP so the dispatcher, the argument check and the usage text cannot drift apart. I compare them with equalsIgnoreCase, because this is a hand-typed CLI and case gives no useful distinction.

Backward compatibility settles the default. With no arguments the command is taken to be "create", and "create" runs CreateAlarms followed by displayAlarms, exactly as main does now. A run with an empty args array therefore still prints "Starting...", inserts the same three alarms, prints the same table and commits. "display" runs displayAlarms alone. That is useful for looking at what is already stored without inserting more rows.

The action commands map directly onto the existing helpers. "ack", "close" and "delete" accept one or more alarm IDs and call the matching helper once per ID, in argument order. The helpers build a one-element Vector themselves. I could gather all IDs into one Vector and call ESMAlarmModelBean once. That would mean changing the helpers' signatures or duplicating their bodies, and these are public static methods that other code may call, so I leave them as they are. Calling once per ID also keeps the existing "Attempting to … Alarm: " trace line in front of each outcome, so the log shows which ID each success or failure belongs to.

"notes" differs because SaveAlarmNotes takes a single ID as a plain String, plus the note text. The command takes exactly one ID in args[1], and everything after it becomes the note. A shell splits unquoted text on spaces, so I join args[2] onwards with single spaces rather than taking only args[2]. "notes 17 disk nearly full" then calls SaveAlarmNotes("17", "disk nearly full", myDelphi), and the quoted form "notes 17 'disk nearly full'" gives the same string. The join puts a separator before every element after the first, not only when the buffer is non-empty, so an empty argument does not swallow a space.

Validation happens before a Delphi is even constructed. Today a bad run still costs a connection and a transaction. With a mistyped command it would be worse after this work, because the program would reach the database and then fail at dispatch. So main calls a checking method first. It returns null when the arguments fit the command, and a message otherwise. On a message, main prints it with the existing "Error Performing Alarm CLI: " prefix, prints the usage text and returns. That is how the catch block already reports errors: print and return, with no rethrow and no exit code. I keep that behaviour rather than introduce System.exit, which nothing else in the file uses.

The checks themselves are few. "create" and "display" take no operands. A stray operand on them is more likely a mistake than something to ignore, so "create extra" is rejected with "The create command takes no arguments". "ack", "close" and "delete" need at least one ID, and none of them may be blank after trimming. "notes" needs an ID and at least one word of text, and the ID must not be blank. Anything else is reported as "Unknown command: " followed by the word typed. "help" prints the usage and returns before any check, and so never touches the database.

The operand count needs care in one case. With no arguments, args.length is 0, and args.length - 1 would be -1. I compute the count as 0 when the array is null or empty, and as args.length - 1 otherwise. The defaulted "create" then passes its "no operands" check. The JVM never hands main a null array, but the dispatcher is a plain static method, so the null test costs nothing.

The transaction handling stays as it is. Connect and begin come first. The dispatched command runs inside the try. The commit is reached only if the command finishes, and any exception still prints the message and rolls back. The comments in main that speak of "both steps" and of CreateAlarms and displayAlarms sharing one transaction become inaccurate, so I reword them to talk about the command's steps. ESMAlarmModelBean probably manages its own connection, so for the action commands the transaction mainly brackets the run consistently. I do not claim it makes the bean's updates atomic with anything else. Inside the dispatcher I keep an explicit branch for unknown commands that throws IllegalArgumentException. The check should make it unreachable, but if the two ever disagree, the catch block turns the exception into a printed error and a rollback rather than a silent commit of nothing.

Some documentation becomes false and needs fixing. The header comment describes main as a fixed sequence and says the helpers are never called. I rewrite it to describe the commands, the default, and the early argument check. Each helper's Javadoc gains a note of which command reaches it and how often. SaveAlarmNotes has no Javadoc today, so it gets one that says the ID is passed as a plain String and where the text comes from. The Javadoc of displayAlarms gains a note that "display" runs it alone and "create" runs it after inserting the sample alarms. The usage text lives in one method, printed by "help" and after every argument error, and lists each command with its operands.

Here is a second worked example to pin the edges down. With "notes 17" the present code ignores both words and inserts and commits three alarms. The new code finds one operand where two are needed, prints "Error Performing Alarm CLI: The notes command needs an alarm ID followed by the note text" and the usage, and returns without constructing a Delphi. With "DELETE 42" the new code matches "delete" regardless of case, connects, begins, calls DeleteAlarm("42", myDelphi) once and commits.

A test should pin down several things. An empty args array still creates and displays. Each invalid form returns a non-null message from the check without any database access. "ack 1 2 3" calls AcknowledgeAlarm three times in order. The note text is joined with single spaces. Command matching ignores case. The check method, the dispatcher and the join helper are package-level statics, so a test in the same package can call them directly without running main.

@@ -1,11 +1,15 @@
 /*
- * Builds sample data and prints it: main connects through Delphi, opens a transaction, saves one
- * file system asset and three capacity alarms that point at it, prints a table of non-hidden
- * capacity alarms through the tracer, and commits. Any exception in those steps prints a message
- * and triggers a rollback instead. The static initializer configures logging and the tracer before
- * any method runs. Four action helpers each pass a Hashtable of parameters to ESMAlarmModelBean
- * and log whether it reported ESMResult.FAILED; main never calls them. Every tracer call shares
- * the lazily cached Class in rmAlarmActionsTestClass.
+ * A small alarm command line. The first program argument names a command: "create" saves one
+ * file system asset and three capacity alarms that point at it and then prints the table of
+ * non-hidden capacity alarms through the tracer; "display" prints that table alone; "ack",
+ * "close" and "delete" act on one or more alarm IDs; "notes" saves note text for one alarm ID;
+ * "help" prints the usage. With no arguments main runs "create", as it always has. Arguments are
+ * checked before any database work; a bad command prints a message and the usage and returns.
+ * Otherwise main connects through Delphi, opens a transaction, runs the command and commits, and
+ * any exception in those steps prints a message and triggers a rollback instead. The static
+ * initializer configures logging and the tracer before any method runs. The four action helpers
+ * each pass a Hashtable of parameters to ESMAlarmModelBean and log whether it reported
+ * ESMResult.FAILED. Every tracer call shares the lazily cached Class in rmAlarmActionsTestClass.
  */
 package com.sun.netstorage.mgmt.ui.cli.example;
 
@@ -34,6 +38,18 @@
 	 */
 	static final String MT_TRACING_PROP =
 		"MiddleTier_TracingProperties";
+
+	/**
+	 * Command names accepted as the first program argument, compared without regard to case.
+	 * With no arguments at all, main runs CMD_CREATE.
+	 */
+	static final String CMD_CREATE = "create";
+	static final String CMD_DISPLAY = "display";
+	static final String CMD_ACKNOWLEDGE = "ack";
+	static final String CMD_NOTES = "notes";
+	static final String CMD_CLOSE = "close";
+	static final String CMD_DELETE = "delete";
+	static final String CMD_HELP = "help";
 
 	/**
 	 * Assigned once in the static initializer, so every static method can log through it after
@@ -62,19 +78,36 @@
 	public static void main(String[] args) throws Exception{
 		System.out.println("Starting...");
 
+		// With no arguments the program keeps its original behaviour: create the sample alarms
+		// and display them.
+		String command = (args == null || args.length == 0) ? CMD_CREATE : args[0];
+
+		if (command.equalsIgnoreCase(CMD_HELP)) {
+			printUsage();
+			return;
+		}
+
+		// Arguments are checked before any database work, so a mistyped command never opens a
+		// connection or a transaction.
+		String problem = checkArguments(command, args);
+		if (problem != null) {
+			System.out.println("Error Performing Alarm CLI: " + problem);
+			printUsage();
+			return;
+		}
+
 		Delphi myDelphi = new Delphi();
 
 		try {
 			myDelphi.connectToDatabase();
-			// Connect and begin must come first, so the inserts in CreateAlarms and the read in
-			// displayAlarms run inside the same transaction.
+			// Connect and begin must come first, so every step of the command runs inside the
+			// same transaction.
 			myDelphi.beginTransaction();
 
-			CreateAlarms(myDelphi);
-			displayAlarms(myDelphi);
-
-			// Reached only if both steps finish; an exception anywhere before it skips the commit
-			// and goes to the rollback below.
+			runCommand(command, args, myDelphi);
+
+			// Reached only if the command finishes; an exception anywhere before it skips the
+			// commit and goes to the rollback below.
 			myDelphi.commitTransaction();
 		} catch (Exception e) {
 			System.out.println("Error Performing Alarm CLI: " + e.getMessage());
@@ -85,6 +118,80 @@
 			} catch (DelphiException e1) {
 				// ignore
 			}
+		}
+	}
+
+	/**
+	 * Returns null when the arguments suit the command, otherwise a message describing what is
+	 * wrong. args[0] is the command itself, so operands start at args[1].
+	 */
+	static String checkArguments(String command, String[] args)
+	{
+		int operands = (args == null || args.length == 0) ? 0 : args.length - 1;
+
+		if (command.equalsIgnoreCase(CMD_CREATE) || command.equalsIgnoreCase(CMD_DISPLAY)) {
+			if (operands != 0) {
+				return "The " + command + " command takes no arguments";
+			}
+			return null;
+		}
+
+		if (command.equalsIgnoreCase(CMD_ACKNOWLEDGE)
+				|| command.equalsIgnoreCase(CMD_CLOSE)
+				|| command.equalsIgnoreCase(CMD_DELETE)) {
+			if (operands == 0) {
+				return "The " + command + " command needs at least one alarm ID";
+			}
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].trim().length() == 0) {
+					return "Alarm ID " + i + " of the " + command + " command is empty";
+				}
+			}
+			return null;
+		}
+
+		if (command.equalsIgnoreCase(CMD_NOTES)) {
+			if (operands < 2) {
+				return "The " + command + " command needs an alarm ID followed by the note text";
+			}
+			if (args[1].trim().length() == 0) {
+				return "The alarm ID of the " + command + " command is empty";
+			}
+			return null;
+		}
+
+		return "Unknown command: " + command;
+	}
+
+	/**
+	 * Runs one command that checkArguments has already accepted. The action commands call their
+	 * helper once per alarm ID, in the order given.
+	 */
+	static void runCommand(String command, String[] args, Delphi myDelphi) throws Exception
+	{
+		if (command.equalsIgnoreCase(CMD_CREATE)) {
+			CreateAlarms(myDelphi);
+			displayAlarms(myDelphi);
+		} else if (command.equalsIgnoreCase(CMD_DISPLAY)) {
+			displayAlarms(myDelphi);
+		} else if (command.equalsIgnoreCase(CMD_ACKNOWLEDGE)) {
+			for (int i = 1; i < args.length; i++) {
+				AcknowledgeAlarm(args[i], myDelphi);
+			}
+		} else if (command.equalsIgnoreCase(CMD_NOTES)) {
+			SaveAlarmNotes(args[1], joinArguments(args, 2), myDelphi);
+		} else if (command.equalsIgnoreCase(CMD_CLOSE)) {
+			for (int i = 1; i < args.length; i++) {
+				CloseAlarm(args[i], myDelphi);
+			}
+		} else if (command.equalsIgnoreCase(CMD_DELETE)) {
+			for (int i = 1; i < args.length; i++) {
+				DeleteAlarm(args[i], myDelphi);
+			}
+		} else {
+			// checkArguments rejects unknown commands first; this only guards against the two
+			// falling out of step, and leads to the rollback in main.
+			throw new IllegalArgumentException("Unknown command: " + command);
 		}
 	}
 
@@ -172,7 +279,7 @@
 
 	/**
 	 * Wraps the single ID in a one-element Vector under "alarmId"; the outcome is only logged,
-	 * never returned or thrown.
+	 * never returned or thrown. The ack command calls it once for each alarm ID it is given.
 	 */
 	public static void AcknowledgeAlarm(String alarmID, Delphi myDelphi) throws Exception
 	{
@@ -196,6 +303,11 @@
 		}
 	}
 
+	/**
+	 * Passes the ID as a plain String under "alarmId" together with the note text. The notes
+	 * command calls it with its first operand as the ID and the remaining operands, joined by
+	 * single spaces, as the text.
+	 */
 	public static void SaveAlarmNotes(String alarmID, String notes, Delphi myDelphi) throws Exception
 	{
 		tracer.infoESM(rmAlarmActionsTestClass == null ? (rmAlarmActionsTestClass=classForName("com.sun.netstorage.mgmt.ui.cli.example.RM_AlarmActionsTest")): rmAlarmActionsTestClass, "Attempting to Save Alarm Notes for: " + alarmID);
@@ -219,7 +331,8 @@
 	}
 
 	/**
-	 * Same parameter layout as AcknowledgeAlarm, passed to closeAlarm instead.
+	 * Same parameter layout as AcknowledgeAlarm, passed to closeAlarm instead. The close command
+	 * calls it once for each alarm ID it is given.
 	 */
 	public static void CloseAlarm(String alarmID, Delphi myDelphi) throws Exception
 	{
@@ -243,7 +356,8 @@
 	}
 
 	/**
-	 * Same parameter layout as AcknowledgeAlarm, passed to deleteAlarm instead.
+	 * Same parameter layout as AcknowledgeAlarm, passed to deleteAlarm instead. The delete
+	 * command calls it once for each alarm ID it is given.
 	 */
 	public static void DeleteAlarm(String alarmID, Delphi myDelphi) throws Exception
 	{
@@ -268,7 +382,8 @@
 
 	/**
 	 * Builds the whole table in one StringBuffer: a header row, a dash row, then one row per
-	 * fetched alarm.
+	 * fetched alarm. The display command runs it alone; the create command runs it after saving
+	 * the sample alarms.
 	 */
 	public static void displayAlarms(Delphi myDelphi) throws DelphiException
 	{
@@ -332,6 +447,35 @@
 		tracer.infoESM(rmAlarmActionsTestClass == null ? (rmAlarmActionsTestClass=classForName("com.sun.netstorage.mgmt.ui.cli.example.RM_AlarmActionsTest")): rmAlarmActionsTestClass, "\n\n" + sbuffer.toString());
 	}
 
+	/**
+	 * Joins args[from] onwards with single spaces, so unquoted note text split by the shell is
+	 * put back together.
+	 */
+	static String joinArguments(String[] args, int from)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = from; i < args.length; i++) {
+			if (i > from) {
+				text.append(" ");
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
+	}
+
+	// prints the accepted commands; used by the help command and after every argument error
+	static void printUsage()
+	{
+		System.out.println("Usage: RM_AlarmActionsTest [command] [arguments]");
+		System.out.println("  " + CMD_CREATE + "                        save the sample alarms and display them (default)");
+		System.out.println("  " + CMD_DISPLAY + "                       display the non-hidden capacity alarms");
+		System.out.println("  " + CMD_ACKNOWLEDGE + " <alarmId>...              acknowledge each alarm");
+		System.out.println("  " + CMD_NOTES + " <alarmId> <text>...       save note text for one alarm");
+		System.out.println("  " + CMD_CLOSE + " <alarmId>...            close each alarm");
+		System.out.println("  " + CMD_DELETE + " <alarmId>...           delete each alarm");
+		System.out.println("  " + CMD_HELP + "                          print this message");
+	}
+
 	// looks up a class by name, rethrowing a missing class as an error
 	static Class classForName(String className) {
 		try {
